Three key bindings, flight up, flight down and cyclone shoot, already time how long they are held, but that duration only becomes known on release, when it goes out with the release message. While the key is still down, no other client code can ask how long it has been held, so an overlay cannot draw a charge bar for the cyclone shot or show a growing flight boost. Client code should be able to ask, at any moment, how many milliseconds one of these bindings has been held so far. The answer should be 0 when the key is up, and always 0 for the press-only bindings. What goes over the network must stay exactly as it is.

Each timed binding overrides m_7249_. On the up-to-down edge it sends type 0, runs pressAction locally and stores System.currentTimeMillis() in its private static LASTPRESS field. On the down-to-up edge it works out dt from that field and sends type 1 with dt. The timestamp is the only record of when a hold began, and it is private. It also keeps its old value after the release, so even code that could read it would not know whether the key is still down. The isDownOld flag that does know this is a private instance field of each anonymous subclass, so nothing outside the binding can reach it.

I want one public static query that takes a KeyMapping and returns the elapsed hold time in milliseconds. It returns 0 when that binding is up, or when it is one of the two press-only bindings that never record a timestamp. To make "is it held right now" answerable, each timed binding gets a static boolean HELD field declared next to its LASTPRESS field. The press branch sets it to true right after the timestamp is stored, and the release branch clears it right after dt is computed. Both writes sit inside the branches that already run only on a real edge, so they follow exactly the same transitions as the messages do.

I could query the KeyMapping's own down state through the base class instead of adding a flag. I prefer a flag that is written in the same branch as the timestamp. That way, whenever the query reports a hold, the timestamp it subtracts comes from that very press. Returning the raw timestamp would also work, but every caller would then have to tell the initial 0 apart from a real time and guess whether a release has happened. Adding a new "still held" message type is out, because the server relies on types 0 and 1 and the protocol must not change.

Here is an example. FLIGHT_CONTROL_UP is pressed at 1000 ms. The press branch sends type 0 with a time of 0, stores 1000 and sets the flag. A query at 1400 ms returns 1400 minus 1000, which is 400. The key is released at 1500 ms. The release branch computes dt as 500, clears the flag and sends type 1 with 500, the same as today. A query at 1600 ms returns 0. Today no query is possible at all, and both messages stay identical. For CHAOS_EMERALDS_GUI_BIND or SUPER_TRANSFORM_BIND the query falls through to the final return and gives 0 whatever the key state.

There are some ordering details. In the press branch the flag is set after the local pressAction call, the same place the timestamp is already stored. Code running inside that first pressAction therefore still sees 0, which is accurate, because no time has passed yet. In the release branch the flag is cleared before the messages go out, so the local release pressAction already sees the key as up. It receives the final duration as dt in any case. A release can never come before a press, because isDownOld starts false and the release branch needs isDownOld to be true. This means the flag never goes false without first having been true.

All of this happens on the client thread. m_7249_ is driven by key input, the tick listener also runs on the client, and an overlay would query from the render side of the same thread. So no synchronisation is needed. The subtraction uses long arithmetic and is not cast to int, because nothing is sent over the network, so the query cannot overflow the way a very long hold could in the int dt.

The javadoc above FLIGHT_CONTROL_UP_LASTPRESS says the field is only read when a key event arrives. That stops being true once the new query reads it, so I reword it. The new wording covers both fields and both readers, and explains what the flag means. The anonymous classes read and write the new static fields, which are declared after them in the same way the existing timestamp fields are.

A test should press FLIGHT_CONTROL_UP through m_7249_(true) and check that the query returns a non-negative value. It should then release through m_7249_(false) and check that the query returns 0. It should check that CHAOS_EMERALDS_GUI_BIND returns 0 while held, and that calling m_7249_(true) twice counts as one press, so the elapsed time is not reset. The existing tests that toggle these bindings keep working unchanged, because the messages they trigger are the same.

@@ -42,10 +42,12 @@
 				SonicraftMod.PACKET_HANDLER.sendToServer(new FlightControlUpMessage(0, 0));
 				FlightControlUpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				FLIGHT_CONTROL_UP_LASTPRESS = System.currentTimeMillis();
+				FLIGHT_CONTROL_UP_HELD = true;
 			} else if (isDownOld != isDown && !isDown) {
 				// dt is the time since the press, cast to int. For example, pressed at 1000 ms and
 				// released at 1250 ms gives a dt of 250.
 				int dt = (int) (System.currentTimeMillis() - FLIGHT_CONTROL_UP_LASTPRESS);
+				FLIGHT_CONTROL_UP_HELD = false;
 				SonicraftMod.PACKET_HANDLER.sendToServer(new FlightControlUpMessage(1, dt));
 				FlightControlUpMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -55,10 +57,12 @@
 		}
 	};
 	/**
-	 * The field is declared after the binding that uses it, but it is only read when a key event
-	 * arrives, and by then class initialization has already set it.
+	 * These fields are declared after the binding that uses them, but they are only read by key
+	 * events and by getHoldTime, and by then class initialization has already set them. The held
+	 * flag is true from a press until the matching release.
 	 */
 	private static long FLIGHT_CONTROL_UP_LASTPRESS = 0;
+	private static boolean FLIGHT_CONTROL_UP_HELD = false;
 	public static final KeyMapping CYCLONE_SHOOT = new KeyMapping("key.sonicraft.cyclone_shoot", GLFW.GLFW_KEY_R, "key.categories.gameplay") {
 		private boolean isDownOld = false;
 
@@ -69,8 +73,10 @@
 				SonicraftMod.PACKET_HANDLER.sendToServer(new CycloneShootMessage(0, 0));
 				CycloneShootMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				CYCLONE_SHOOT_LASTPRESS = System.currentTimeMillis();
+				CYCLONE_SHOOT_HELD = true;
 			} else if (isDownOld != isDown && !isDown) {
 				int dt = (int) (System.currentTimeMillis() - CYCLONE_SHOOT_LASTPRESS);
+				CYCLONE_SHOOT_HELD = false;
 				SonicraftMod.PACKET_HANDLER.sendToServer(new CycloneShootMessage(1, dt));
 				CycloneShootMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -78,6 +84,7 @@
 		}
 	};
 	private static long CYCLONE_SHOOT_LASTPRESS = 0;
+	private static boolean CYCLONE_SHOOT_HELD = false;
 	/**
 	 * This binding and SUPER_TRANSFORM_BIND act only on press. They send type 0 on the down edge
 	 * and ignore release, so they have no timestamp field.
@@ -118,8 +125,10 @@
 				SonicraftMod.PACKET_HANDLER.sendToServer(new FlightControlDownMessage(0, 0));
 				FlightControlDownMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				FLIGHT_CONTROL_DOWN_LASTPRESS = System.currentTimeMillis();
+				FLIGHT_CONTROL_DOWN_HELD = true;
 			} else if (isDownOld != isDown && !isDown) {
 				int dt = (int) (System.currentTimeMillis() - FLIGHT_CONTROL_DOWN_LASTPRESS);
+				FLIGHT_CONTROL_DOWN_HELD = false;
 				SonicraftMod.PACKET_HANDLER.sendToServer(new FlightControlDownMessage(1, dt));
 				FlightControlDownMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -127,6 +136,23 @@
 		}
 	};
 	private static long FLIGHT_CONTROL_DOWN_LASTPRESS = 0;
+	private static boolean FLIGHT_CONTROL_DOWN_HELD = false;
+
+	/**
+	 * Returns how many milliseconds one of the timed bindings has been held so far, for client code
+	 * that reacts while the key is still down. It gives 0 when the key is up, and always 0 for the
+	 * press-only bindings, which do not time their holds. Nothing is sent to the server.
+	 */
+	public static long getHoldTime(KeyMapping key) {
+		if (key == FLIGHT_CONTROL_UP) {
+			return FLIGHT_CONTROL_UP_HELD ? System.currentTimeMillis() - FLIGHT_CONTROL_UP_LASTPRESS : 0;
+		} else if (key == CYCLONE_SHOOT) {
+			return CYCLONE_SHOOT_HELD ? System.currentTimeMillis() - CYCLONE_SHOOT_LASTPRESS : 0;
+		} else if (key == FLIGHT_CONTROL_DOWN) {
+			return FLIGHT_CONTROL_DOWN_HELD ? System.currentTimeMillis() - FLIGHT_CONTROL_DOWN_LASTPRESS : 0;
+		}
+		return 0;
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
